Any service call that finds no usable session opens the login dialog and blocks until the user answers, which is wrong for unattended or background work. Let a program turn that automatic prompt off so such calls fail instead. Explicit connects must still prompt, and today's behaviour stays the default.

Every login goes through reconnect, which shows the dialog on the event dispatch thread and waits for it. Its only input is the reason, and nothing lets the program say that nobody is there to answer. A timer or batch job whose session has expired therefore puts up a dialog and hangs until somebody closes it. The class comment describes exactly this: no session, an invalid session or changed host addresses all lead to the login dialog.

The choice belongs in reconnect, because that one check covers every automatic path and its false result already means that no connection was made. The callers probably turn that into the same failure they give when a user cancels, so they should need no new error handling, though that is worth confirming. Putting a check in each service call would repeat the rule, and putting it in showLoginDialog would also affect connect, which is a deliberate request to log in. The two cases are already distinguishable: connect passes a null reason, while an automatic login carries a text. The terminal program starts with connect and branches on its result, so that path has to keep prompting.

Take a reason of "Reconnecting". Today reconnect goes on to the dialog whatever the program wants. With automatic login switched off it returns false at once, and with the default of true it carries on as before. With a null reason the new condition is never met, so the dialog opens under either setting.

The switch may be set on one thread and read by a call running on another, so I make the field volatile. Turning it off does not close a dialog that is already open; it only affects later logins. Returning early also means that nothing in reconnect clears an expired session, so later calls probably keep failing until connect is used, which seems right for this mode. Tests should pin down that a non-null reason returns false without a dialog when the switch is off, that connect still prompts then, and that the default still prompts for both. The comments on the class and on reconnect need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide server session in static fields and sends service calls through it. When
  * there is no session, a call reports the session invalid, or the host's addresses have changed,
- * it logs in again through the login dialog. showLoginDialog builds the server, connects, logs on
+ * it logs in again through the login dialog, unless automatic login has been switched off.
+ * showLoginDialog builds the server, connects, logs on
  * and notifies listeners; reconnect runs it on the event dispatch thread and blocks the caller
  * until the user connects or cancels. connectWithRetry, the execute overloads and disconnect call
  * out to every registered listener, and any throwable leaves through rethrow without a throws
@@ -47,6 +48,9 @@
   
   private static boolean debugEnabled = false;
 
+  // Volatile because it may be set on one thread and read by a call running on another.
+  private static volatile boolean autoLogin = true;
+
   private static Vector unusedListeners = null;
 
   public static void addListener( SessionManagerListener listener ) {
@@ -125,7 +129,20 @@
   }
 
   /**
+   * Sets whether a call that needs a new login may show the login dialog.
+   * When switched off, such a call fails as if the user had cancelled the
+   * dialog.  An explicit {@link #connect()} always shows it.
+   *
+   * @param isAutoLogin <code>true</code>, the default, to show the dialog.
+   */
+  public static void setAutoLogin( boolean isAutoLogin ) {
+    autoLogin = isAutoLogin;
+  }
+
+  /**
    * Shows the login dialog on the event dispatch thread and waits for it.
+   * With automatic login switched off, only a <code>null</code> reason
+   * shows the dialog.
    *
    * @param reason The reason shown for logging in, or <code>null</code>.
    *
@@ -135,6 +152,9 @@
    * @see #showLoginDialog(String)
    **/
   private static boolean reconnect( final String reason ) {
+    // Only connect passes a null reason; every automatic login gives one.
+    if( (reason != null) && !autoLogin ) return false;
+
     try {
       // On the event dispatch thread the dialog is shown directly, because invokeAndWait cannot be
       // called from that thread.
